Loading OpenCV's JNI library gives up at the first library file it finds, even when that file cannot be used. A stale or wrong-architecture file early on java.library.path therefore leaves face recognition off, although a good one sits in a later folder or in Debian's JNI folder. Each failed attempt also leaves a private copy of the library in the temp folder until the process exits, and the log then speaks of that copy, not of the file at fault. An unusable file should be logged by its own path, leave nothing behind, and not stop the search.

loadLibrary builds a list of folders from java.library.path plus DEBIAN_JNI_DIR and walks it for the mapped file name. The first folder where library.isFile() holds is handed to loadFile, and what happens there decides the whole call. The single try around the loop is the cause: an UnsatisfiedLinkError or IOException out of loadFile lands in the catch below the System.loadLibrary call, so the remaining folders and that call are both skipped. The existence of a file is treated as proof that it works.

Take a java.library.path of /opt/a:/usr/lib/jni where /opt/a holds a library built for another architecture and /usr/lib/jni a good one. Today System.load on the first file throws, loadFile copies it to a temp file, System.load on the copy throws for the same reason, and loadLibrary returns false without ever looking in /usr/lib/jni. With the failure confined to one folder, /opt/a is logged and passed over, /usr/lib/jni loads, and the result is true.

The second weakness is in loadFile itself. Every UnsatisfiedLinkError leads to a copy, which is right when the file is bound to another class loader and pointless when the file is simply bad. The copy is marked deleteOnExit before a byte is written, so a failed one stays on disk for the life of the process. As libraryLoaded remains false after a failure, the next call does it all again and leaves another copy. The face helper does call loadLibrary as a check before its work, so repeated calls are probably normal. OpenCV's library is not small either.

The third is the message. The error that escapes is the one from loading the copy, so the log names a random temp file. Whoever reads it learns neither which folder holds the bad library nor what the JVM says about the real file. If the original fails because a dependency is missing, the copy's text is at best a repetition under a misleading path.

I consider copying only when the error text says the library is already loaded in another class loader. That would avoid the useless copies, but the wording belongs to the runtime and differs between platforms, and a missed match would break the very case the copy exists for. Trying the copy after any link error keeps what works today. The price is one wasted copy per bad file, and I make that cheap to live with by deleting it straight away.

So the work splits into three small steps. loadFrom deals with one folder: it returns false when the folder entry is empty or has no such file, logs and returns false when the file does not load, and returns true otherwise. loadFile tries the file and then its copy, and when both fail it rethrows the first error, after logging why the copy did not help. loadCopy owns the temp file from creation to its end.

In loadCopy the clean-up goes into a finally block guarded by a loaded flag. Only a copy that has really been loaded is kept and marked deleteOnExit; in every other case, be it a full disk halfway through the write or a link error, it is deleted at once. The streams are closed by the inner try-with-resources before the finally runs, so no open handle stands in the way of the delete. If the delete itself fails I only log it, because by then there is nothing better to do.

Going on past a failure brings one new consequence. The Debian folder is appended unconditionally, and java.library.path may well contain it already. Today that duplicate is harmless, since the loop never gets past the first file found. Once it does, a broken library there would be tried, copied and logged twice in a single call. A LinkedHashSet in place of the ArrayList removes exact duplicates and keeps the first position of each, so the search order stays as it is. Two spellings of one folder, say with and without a trailing slash, are still tried separately, which costs time but does no harm.

The System.loadLibrary call at the end now also runs when files were found but none loaded. I want that: it asks the runtime's own lookup, which may know places outside this list. It may also meet the same bad file again and throw, and then its message is logged as before and the result is false. Its catch no longer needs IOException, and the compiler would reject it there, because only the copying can throw it and loadFile now handles that.

SecurityException needs some care. The present catch covers one thrown by isFile as well as by the loading, so loadFrom makes the isFile check inside its own try. A folder the process may not inspect then counts as unusable like any other, and the search continues. In loadFile a SecurityException while making the copy is treated like the other copy failures, so the original link error is still the one that surfaces.

For callers the signature and the meaning of the boolean stay the same. A working first file is loaded from the same place as today, and a file bound to another class loader still goes through its copy. What they can notice is a true where a bad file used to force false, together with log lines that name the real library. The comment on loadLibrary has to say that an unusable file is passed over, as it now speaks of a single file only.

A test should put a junk file with the mapped library name into a temp folder, place that folder first on java.library.path, and expect loadLibrary to return true where a good library follows. A second one, with junk only and no library installed, should expect false and no new file with the library's prefix in the temp folder after two calls. Both need a fresh class loader, since libraryLoaded is static and an earlier success would hide the search entirely.

@@ -11,9 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.opencv.core.Core;
 
@@ -68,42 +68,76 @@
 
     /**
      * Loads OpenCV's JNI library once per class loader and tells whether it is loaded. The file
-     * is looked up on java.library.path and in Debian's JNI folder; when that file is already
-     * bound to another class loader, a private copy of it is loaded instead.
+     * is looked up on java.library.path and in Debian's JNI folder; when a file found there is
+     * already bound to another class loader, a private copy of it is loaded instead. A file that
+     * cannot be used at all is logged and passed over, and the search goes on with the next
+     * folder and at last with the runtime's own lookup.
      */
     public static synchronized boolean loadLibrary() {
         if (libraryLoaded) {
             return true;
         }
         String fileName = System.mapLibraryName(Core.NATIVE_LIBRARY_NAME);
-        List<String> folders = new ArrayList<>(Arrays.asList(
+        Set<String> folders = new LinkedHashSet<>(Arrays.asList(
                 System.getProperty("java.library.path", "").split(File.pathSeparator)));
         folders.add(DEBIAN_JNI_DIR);
+        for (String folder : folders) {
+            if (loadFrom(folder, fileName)) {
+                libraryLoaded = true;
+                return true;
+            }
+        }
         try {
-            for (String folder : folders) {
-                File library = new File(folder, fileName);
-                if (!folder.isEmpty() && library.isFile()) {
-                    loadFile(library);
-                    libraryLoaded = true;
-                    return true;
-                }
-            }
             System.loadLibrary(Core.NATIVE_LIBRARY_NAME);
             libraryLoaded = true;
-        } catch (UnsatisfiedLinkError | SecurityException | IOException e) {
+        } catch (UnsatisfiedLinkError | SecurityException e) {
             Log.d(TAG, e.getMessage() == null ? e.toString() : e.getMessage());
         }
         return libraryLoaded;
     }
 
-    private static void loadFile(File library) throws IOException {
+    /**
+     * Loads the library file of one folder, if there is one, and tells whether that worked.
+     */
+    private static boolean loadFrom(String folder, String fileName) {
+        File library = new File(folder, fileName);
+        try {
+            if (folder.isEmpty() || !library.isFile()) {
+                return false;
+            }
+            loadFile(library);
+            return true;
+        } catch (UnsatisfiedLinkError | SecurityException e) {
+            Log.d(TAG, "Cannot load " + library + ": " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Loads the file or else a copy of it. When neither loads, the error of the file is thrown.
+     */
+    private static void loadFile(File library) {
         try {
             System.load(library.getAbsolutePath());
         } catch (UnsatisfiedLinkError e) {
             // A JVM binds a library file to one class loader; a copy under another name is a
             // separate library to it.
-            File copy = File.createTempFile(Core.NATIVE_LIBRARY_NAME, ".so");
-            copy.deleteOnExit();
+            try {
+                loadCopy(library);
+            } catch (UnsatisfiedLinkError | SecurityException | IOException copyError) {
+                Log.d(TAG, "Cannot load a copy of " + library + ": " + copyError);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Loads a temporary copy of the file, which is kept until exit only if it loads.
+     */
+    private static void loadCopy(File library) throws IOException {
+        File copy = File.createTempFile(Core.NATIVE_LIBRARY_NAME, ".so");
+        boolean loaded = false;
+        try {
             try (InputStream in = new FileInputStream(library); OutputStream out = new FileOutputStream(copy)) {
                 byte[] buffer = new byte[8192];
                 int read;
@@ -112,6 +146,13 @@
                 }
             }
             System.load(copy.getAbsolutePath());
+            loaded = true;
+        } finally {
+            if (loaded) {
+                copy.deleteOnExit();
+            } else if (!copy.delete()) {
+                Log.d(TAG, "Cannot delete " + copy);
+            }
         }
     }
 }
